The time of the last fans-club prompt is saved but never comes back: after it is set, the matching getter still answers 0. The live room therefore cannot tell when it last showed the prompt. The time that was saved, including times already on users' devices, should be what is read.

The slip was easy to make because every setting spells its storage key separately for reading and for writing, and the two tag-id lists repeat the same handling. Rework this so a setting's read and write cannot drift apart. All other settings, stored data and public methods must behave as today.

The defect sits in the two fans-club time methods. `setJoinFansClubPromptTms` writes to the key `live_join_fans_club_prompt_tms`, while `getJoinFansClubTms` reads `live_join_fans_club_tms`. These are two different entries in `LiveUserDb`, so a value put in through the setter has no way of coming out through the getter. The getter falls back to 0, and nothing fails loudly.

With a concrete value: suppose the setter receives 1700000000000. At present that number lands under the prompt key, the getter looks under the other key, and the caller gets 0. Once both use the same key, the getter returns 1700000000000. If nothing has ever been saved, both the present and the new getter return 0, so the first-time case does not move.

I know how this pair is used: `LiveModeView` puts the result of the getter into a local called `lastShowTime` and passes `now` to the setter. So the two are meant as one setting, despite their slightly different names. The caller probably compares the two times to decide whether to prompt again, and with a constant 0 that comparison probably always looks like a very long gap. The visible effect of the repair is then that the prompt appears less often, which is the intent.

I have to choose which of the two keys survives. The key the setter uses is the one that holds real data on devices, because the setter has been filling it all along. Moving the getter onto it means a saved time counts from the first read. Moving the setter onto the getter's key would also make the pair agree, but it would strand every time saved so far and show each user one more prompt than necessary. So the getter moves and the setter's stored location stays.

I considered having the getter try both keys and take whichever has a value. Neither fans-club time method writes `live_join_fans_club_tms`, so a fallback to it would keep a dead name alive for no known benefit. Some other code could in principle write that key directly through `LiveUserDb`; I think it unlikely, but a search for the literal is worth doing before this goes in.

Fixing one string would cure the symptom, but not the reason it could happen. Each setting here spells its key as a literal in the getter and again in the setter: the anchor heat, the effective-day flag, the last live room, the emoji package, both tag lists, the double-click flag. A typo or a half-finished rename in any of them gives the same silent result, a default value with no error. I want each key to have one definition that both sides refer to, so that the compiler catches a misspelt name.

Private constants at the top of the class do that with the least machinery. A small typed setting object with its own get and put would be another route, but the settings differ in type and one has a per-room suffix, so that would mean more code than the problem deserves. The constants keep each simple accessor as a one-line call to `LiveUserDb`, which is how those methods already read. They stay private because callers go through the methods.

The strings themselves must be carried over character for character. They name data that is already saved, so tidying one, for example to make `last_live_info` start with `live_` like the rest, would lose that setting for every user. The tag keys end in a singular `tag_id` although they hold lists; the constant names can say `IDS`, but the values keep the singular. I put a comment above the constants to say that the values are fixed, since moving them to one place also makes them more tempting to rename.

The per-room flag needs slightly more care, because its key is a prefix followed by the room id. If the reader and the writer each append the id themselves, half of the risk remains. I give that construction its own private method and let both call it. For room 12 it yields `live_join_fans_club_double_click12`, exactly what both sides build today, so flags already set for a room are still found. The existing comment that explains the suffix belongs with that method.

The tag lists are the other repeated part. The ordinary and the party getter have identical bodies apart from the key: fetch the string, return null if it is empty, parse it as a JSON array, print the stack trace and return null on a `JSONException`. The setters are just as alike. The comment on the party getter promises the same format and null rules as its sibling, yet only the copying upholds that. With one private reader and one private writer that take the key, the promise holds by construction.

The tag behaviour itself must not shift. Saving a list holding 101 goes through `JsonArrayUtil.toJsonArray` and is stored as the array's string form, and reading goes through `JsonArrayUtil.toLongList`, both before and after. A null array is still stored as an empty string, which the reader treats as absent. Text that does not parse still prints the trace and gives null. `LivePrepareBean` assigns these results directly to its fields, so returning an empty list in place of null would be a change nobody asked for.

For the last live room I touch only the storage key, on the writing and the reading side. The method that reads it is documented to return null in several situations, including a missing key inside the JSON, and I leave those rules alone. Loosening them would hand its caller a partly filled bean where it gets null now, and that is a separate decision from where settings are stored.

No public name or signature changes. `getJoinFansClubTms` and `setJoinFansClubPromptTms` do not match as names, and it would be tempting to align them, but callers depend on both. A short doc comment on the getter, saying that it returns what the setter saved, ties them together well enough. The class comment speaks of fans-club timestamps in the plural, which stops being accurate once there is a single stored time, so it should say that instead.

The test that matters most is a round trip: set the prompt time to 1700000000000 and expect the getter to return the same number, and 0 on a clean store. A second test should put a value straight into `LiveUserDb` under `live_join_fans_club_prompt_tms` and read it through the getter, which pins the promise about times already saved. For the rest, I would check that the ordinary and party tag lists do not overwrite each other when given different ids, and that marking room 12 leaves room 13 unmarked. The first of those two guards against a wrong constant being passed to a shared helper, which is a new mistake this arrangement makes possible.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that keep live-streaming settings in LiveUserDb under fixed keys. They cover
  * the anchor heat, the effective-day flag, the last live room as a JSON object, the emoji package
- * id, two tag-id lists stored as JSON arrays, per-room fans-club flags and fans-club timestamps.
+ * id, two tag-id lists stored as JSON arrays, per-room fans-club flags and the time of the last
+ * fans-club prompt. Each key is defined once and shared by the getter and setter of its setting.
  * Getters fall back to 0, false or null when a value is missing. The JSON readers also return null
  * on a parse failure, which is only printed.
  */
@@ -19,23 +20,36 @@
 
 public class LiveSpCache {
 
+    // Keys in LiveUserDb. The values name data that is already saved on devices, so they must stay
+    // exactly as they are.
+    private static final String KEY_ANCHOR_HEAT = "live_anchor_heat";
+    private static final String KEY_EFFECTIVE_DAY = "live_effective_day";
+    private static final String KEY_LAST_LIVE_INFO = "last_live_info";
+    private static final String KEY_EMOJI_PKG = "live_emoji_pkg";
+    private static final String KEY_PREPARE_TAG_IDS = "live_prepare_tag_id";
+    private static final String KEY_PARTY_PREPARE_TAG_IDS = "live_party_prepare_tag_id";
+    private static final String KEY_JOIN_FANS_CLUB_PROMPT_TMS = "live_join_fans_club_prompt_tms";
+    // Only a prefix, see joinFansClubDoubleClickKey.
+    private static final String KEY_PREFIX_JOIN_FANS_CLUB_DOUBLE_CLICK =
+            "live_join_fans_club_double_click";
+
     public static void setAnchorHeat(long heat) {
-        LiveUserDb.putLong("live_anchor_heat", heat);
+        LiveUserDb.putLong(KEY_ANCHOR_HEAT, heat);
     }
 
     /**
      * Returns 0 when nothing has been stored.
      */
     public static long getAnchorHeat() {
-        return LiveUserDb.getLong("live_anchor_heat", 0);
+        return LiveUserDb.getLong(KEY_ANCHOR_HEAT, 0);
     }
 
     public static boolean isEffectiveDay() {
-        return LiveUserDb.getBoolean("live_effective_day", false);
+        return LiveUserDb.getBoolean(KEY_EFFECTIVE_DAY, false);
     }
 
     public static void markEffectiveDay() {
-        LiveUserDb.putBoolean("live_effective_day", true);
+        LiveUserDb.putBoolean(KEY_EFFECTIVE_DAY, true);
     }
 
     /**
@@ -48,7 +62,7 @@
             json.put("uid", uid);
             json.put("head", head);
             json.put("title", title);
-            LiveUserDb.putString("last_live_info", json.toString());
+            LiveUserDb.putString(KEY_LAST_LIVE_INFO, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,7 +73,7 @@
      * is not positive. For example, a stored uid of 0 yields null.
      */
     public static LiveRoomBean getLastLiveInfo() {
-        String lastLiveInfo = LiveUserDb.getString("last_live_info");
+        String lastLiveInfo = LiveUserDb.getString(KEY_LAST_LIVE_INFO);
         if (!TextUtils.isEmpty(lastLiveInfo)) {
             try {
                 JSONObject json = new JSONObject(lastLiveInfo);
@@ -78,22 +92,62 @@
     }
 
     public static void setEmojiPkg(String emojiId) {
-        LiveUserDb.putString("live_emoji_pkg", emojiId);
+        LiveUserDb.putString(KEY_EMOJI_PKG, emojiId);
     }
 
     public static String getEmojiPkg() {
-        return LiveUserDb.getString("live_emoji_pkg");
+        return LiveUserDb.getString(KEY_EMOJI_PKG);
     }
 
     public static void setPrepareTagIds(List<Long> ids) {
-        JSONArray array = JsonArrayUtil.toJsonArray(ids);
-        // A null array is stored as the empty string, which getPrepareTagIds treats as absent and
-        // returns null for.
-        LiveUserDb.putString("live_prepare_tag_id", null != array ? array.toString() : "");
+        writeTagIds(KEY_PREPARE_TAG_IDS, ids);
     }
 
+    /**
+     * Returns null when nothing is stored or when parsing fails.
+     */
     public static List<Long> getPrepareTagIds() {
-        String string = LiveUserDb.getString("live_prepare_tag_id");
+        return readTagIds(KEY_PREPARE_TAG_IDS);
+    }
+
+    public static boolean isJoinFansClubDoubleClicked(long roomId) {
+        return LiveUserDb.getBoolean(joinFansClubDoubleClickKey(roomId), false);
+    }
+
+    public static void markJoinFansClubDoubleClick(long roomId) {
+        LiveUserDb.putBoolean(joinFansClubDoubleClickKey(roomId), true);
+    }
+
+    private static String joinFansClubDoubleClickKey(long roomId) {
+        // The key ends with the room id, for example room 12 uses
+        // "live_join_fans_club_double_click12", so each room has its own flag, false by default.
+        return KEY_PREFIX_JOIN_FANS_CLUB_DOUBLE_CLICK + roomId;
+    }
+
+    /**
+     * Returns the time saved by setJoinFansClubPromptTms, or 0 when none has been saved.
+     */
+    public static long getJoinFansClubTms() {
+        return LiveUserDb.getLong(KEY_JOIN_FANS_CLUB_PROMPT_TMS, 0);
+    }
+
+    public static void setJoinFansClubPromptTms(long timeMillis) {
+        LiveUserDb.putLong(KEY_JOIN_FANS_CLUB_PROMPT_TMS, timeMillis);
+    }
+
+    /**
+     * Same format and null rules as getPrepareTagIds, but under the party key.
+     */
+    public static List<Long> getPartyPrepareTagIds() {
+        return readTagIds(KEY_PARTY_PREPARE_TAG_IDS);
+    }
+
+    public static void setPartyPrepareTagIds(List<Long> ids) {
+        writeTagIds(KEY_PARTY_PREPARE_TAG_IDS, ids);
+    }
+
+    private static List<Long> readTagIds(String key) {
+        String string = LiveUserDb.getString(key);
         if (!TextUtils.isEmpty(string)) {
             try {
                 return JsonArrayUtil.toLongList(new JSONArray(string));
@@ -104,42 +158,11 @@
         return null;
     }
 
-    public static boolean isJoinFansClubDoubleClicked(long roomId) {
-        // The key ends with the room id, for example room 12 uses
-        // "live_join_fans_club_double_click12", so each room has its own flag, false by default.
-        return LiveUserDb.getBoolean("live_join_fans_club_double_click" + roomId, false);
-    }
-
-    public static void markJoinFansClubDoubleClick(long roomId) {
-        LiveUserDb.putBoolean("live_join_fans_club_double_click" + roomId, true);
-    }
-
-    public static long getJoinFansClubTms() {
-        return LiveUserDb.getLong("live_join_fans_club_tms", 0);
-    }
-
-    public static void setJoinFansClubPromptTms(long timeMillis) {
-        LiveUserDb.putLong("live_join_fans_club_prompt_tms", timeMillis);
-    }
-
-    /**
-     * Same format and null rules as getPrepareTagIds, but under the party key.
-     */
-    public static List<Long> getPartyPrepareTagIds() {
-        String string = LiveUserDb.getString("live_party_prepare_tag_id");
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                return JsonArrayUtil.toLongList(new JSONArray(string));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    public static void setPartyPrepareTagIds(List<Long> ids) {
+    private static void writeTagIds(String key, List<Long> ids) {
         JSONArray array = JsonArrayUtil.toJsonArray(ids);
-        LiveUserDb.putString("live_party_prepare_tag_id", null != array ? array.toString() : "");
+        // A null array is stored as the empty string, which readTagIds treats as absent and
+        // returns null for.
+        LiveUserDb.putString(key, null != array ? array.toString() : "");
     }
 
 }
